The SMS login test runs against a server holding only one account, so it would pass even if the login ignored the typed phone. It should prove that the account owning that phone is signed in, and that no other account gets saved on the device.

The test creates one account, ann, gives it the phone 13400000006, goes through the SMS login, and then compares the uid in UserManager with ann.uid. With nobody else on the server, that comparison is weak. It shows that somebody is logged in, but not that the phone decided who. A login that resolved to the first or the latest account would satisfy it just as well, although matching the phone to its owner is the whole point of signing in by SMS.

I put an account on each side of ann: bob, created before, with 13400000007, and cat, created after, with 13400000008. One extra account would close only half the gap, because ann would still be either the first or the last one. The phones differ from ann's only in the final digit, so a loose match on the leading digits is exposed too. Take a login that picks the first account: today that is ann and the uid assertion holds; with the new setup it is bob and the same assertion fails. A login that picks the last account gets cat and fails likewise. A correct login for 13400000006 gives ann.uid in both setups.

The uid in UserManager covers only who is current. The saved entries are a separate store, so I also check that AccountManager.findLoginByUid gives null for bob and cat. This rests on the lookup returning null when nothing is saved for a uid, which is probably so given that it returns a plain UserLoginEntity, but it still has to be checked.

I extend the existing case instead of writing a second one, because the walk through the login screens would be identical and only the accounts on the server differ. The login type check stays as it is, and the only other thing needed is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.privomex.form.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -41,8 +42,14 @@
 
     @Test
     public void smsLoginSavesThePhoneAccountAndItsReLoginGoesBackToSms() {
+        // ann stands between two accounts whose phones differ only in the last digit, so a login
+        // that takes the first or the last account, or matches the phone loosely, does not pass.
+        State.User bob = server.state.addUser("bob", "secret2");
+        bob.phone = "13400000007";
         State.User ann = server.state.addUser("ann", "secret1");
         ann.phone = "13400000006";
+        State.User cat = server.state.addUser("cat", "secret3");
+        cat.phone = "13400000008";
         try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
             Ui.tap(l.get().findViewById(R.id.tv_sms_login));
             try (ActivityController<LoginSmsActivity> c = Ui.follow(l.get(), LoginSmsActivity.class)) {
@@ -64,7 +71,11 @@
                 });
             }
         }
+        // The typed phone decides the account: ann is signed in, and nothing is saved for the
+        // other two.
         assertEquals(ann.uid, UserManager.getInstance().getUid());
+        assertNull(AccountManager.findLoginByUid(bob.uid));
+        assertNull(AccountManager.findLoginByUid(cat.uid));
         UserLoginEntity saved = AccountManager.findLoginByUid(ann.uid);
         // An SMS login is saved with login type 2 and the phone number, the values a later
         // re-login reads.
